The purse payment test runs WeChat and Alipay in one fixed sequence: Alipay is only ever tried after WeChat has already warned, and a single order check at the very end covers both. It never pays with Alipay on a fresh purse, and it never taps a second time. A warning that only appears on the first tap, or an Alipay path that behaves differently on a fresh purse, would go unnoticed. The test should cover Alipay on its own and a user switching back and forth between the two apps several times. Every tap must name the right missing app, with no order created and nothing marked paid.

The single test builds one activity and one `PurseViewModel`, calls `payWithWechat` and then `payWithAlipay` with the same arguments, and checks the latest toast after each. It then sleeps 100 ms and asserts that the `/api/payment/create` counter is still 0 and that `getPaidTimeLiveData()` holds nothing. Both channels are tested, but only in one order and only once each.

That leaves two gaps that come from the view model's own job. First, the Alipay guard is only reached after the WeChat guard has already run on the same instance. If the Alipay path relied on some state that the WeChat call happened to set, the test would still pass, even though a user who opens the purse and goes straight to Alipay would hit different code. Second, nothing repeats a tap. A guard that warns once and then, say, remembers "already warned" and falls through to creating an order on the next tap is exactly the kind of regression a payment screen invites. The current test cannot catch it because every call happens exactly once.

I want two new cases. One pays with Alipay on a fresh purse and checks its warning, the order counter and the paid value. The other alternates WeChat and Alipay for a few rounds and checks the warning text after every single tap. Alternating is deliberate. `latestToast()` only reads the most recent toast, so tapping WeChat three times in a row and checking for the WeChat text each time proves nothing after the first tap: a stale toast would satisfy it. When the channels alternate, each expected text differs from the one before it. A missing warning on any tap therefore leaves the other app's text on screen and fails the assertion.

I considered counting shown toasts with Robolectric's shown-toast count instead. The comment on `latestToast()` says the app's toasts use a view of their own, so they come from the app's own toast code. That code may well reuse a single toast or drop identical ones shown in quick succession, which would make a count fragile for reasons unrelated to payment. Alternating texts asks only for what the user actually sees, so I prefer it.

The final checks are now written three times, so the sleep and the two assertions belong in one private helper. It keeps the 100 ms pause, asserts that `requests` is 0, and asserts that the paid value is null. The original test calls it too, so its checks stay exactly as strong as they are. The two warning texts also appear in several places now. I will lift them into constants next to `SERVER_SETTINGS` with the same characters, so a test cannot drift onto a slightly different string. The class comment currently describes one scenario, so it needs a sentence saying the warning must come on every tap, whichever app is chosen first.

Some values make this concrete. Under the present lines, a fresh purse calling `payWithAlipay(activity, 3, 600)` is never exercised. With the new case, that call must leave "您还未安装支付宝客户端" as the latest toast and `requests` at 0. Now suppose a faulty guard stays quiet on the second WeChat tap. In the alternating case, round two's WeChat tap would leave "您还未安装支付宝客户端" from the preceding Alipay tap as the latest toast. The assertion expecting "您还未安装微信客户端" fails right there, on that tap, which points at the broken call instead of at an aggregate counter.

Some edge cases matter. Each test gets its own server and its own `requests` counter, because JUnit builds a fresh instance per test and `setUp` starts a new server. A count from one case therefore cannot leak into another. The handler still counts only `/api/payment/create`, and its comment about earlier tests' apps calling the host is still true, so I leave it. The rounds constant is small, three, enough to show the guard holds beyond the first repeat without slowing the suite. `ShadowLooper.idleMainLooper()` runs after every tap, as in the existing test, so any posted toast or posted request is flushed before its text is read. The counter is only checked once, in the helper, after the 100 ms pause, which gives a stray background request time to arrive.

Nothing outside the test class changes. The view model's methods are called with the same arguments as today, and the same resource id is read from the toast view. The existing test keeps its name and its order of assertions, so anyone relying on it running sees the same behaviour.

@@ -24,11 +24,16 @@
 
 /**
  * Paying from the purse needs the payment app: without WeChat (or Alipay) installed the user is
- * told so, no order is created on the server and nothing is marked paid.
+ * told so, no order is created on the server and nothing is marked paid. That holds whichever app
+ * is tried first and on every tap, not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurseViewModelTest {
     private static final String[] SERVER_SETTINGS = {"app.domains", "cyvozo.api.host"};
+    private static final String NO_WECHAT = "您还未安装微信客户端";
+    private static final String NO_ALIPAY = "您还未安装支付宝客户端";
+    /** How often the user switches between the two apps in the repeated-tap case. */
+    private static final int ROUNDS = 3;
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
@@ -62,12 +67,49 @@
 
         purse.payWithWechat(activity, 3, 600);
         ShadowLooper.idleMainLooper();
-        assertEquals("您还未安装微信客户端", latestToast());
+        assertEquals(NO_WECHAT, latestToast());
 
         purse.payWithAlipay(activity, 3, 600);
         ShadowLooper.idleMainLooper();
-        assertEquals("您还未安装支付宝客户端", latestToast());
+        assertEquals(NO_ALIPAY, latestToast());
 
+        assertNoOrderAndNotPaid(purse);
+    }
+
+    @Test
+    public void withoutAlipayOnAFreshPurseNoOrderIsCreated() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PurseViewModel purse = new PurseViewModel();
+
+        purse.payWithAlipay(activity, 3, 600);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NO_ALIPAY, latestToast());
+
+        assertNoOrderAndNotPaid(purse);
+    }
+
+    @Test
+    public void switchingAppsWarnsAboutTheRightOneOnEveryTap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PurseViewModel purse = new PurseViewModel();
+
+        // the texts alternate, so a tap that shows no warning leaves the other app's text behind
+        for (int round = 0; round < ROUNDS; round++) {
+            purse.payWithWechat(activity, 3, 600);
+            ShadowLooper.idleMainLooper();
+            assertEquals(NO_WECHAT, latestToast());
+
+            purse.payWithAlipay(activity, 3, 600);
+            ShadowLooper.idleMainLooper();
+            assertEquals(NO_ALIPAY, latestToast());
+        }
+
+        assertNoOrderAndNotPaid(purse);
+    }
+
+    /** No order reached the server and the purse was never marked paid. */
+    private void assertNoOrderAndNotPaid(PurseViewModel purse) throws InterruptedException {
+        // give a stray background request time to reach the server
         Thread.sleep(100);
         assertEquals(0, requests.get());
         assertNull(purse.getPaidTimeLiveData().getValue());
